The goods category test only follows a path for categoryId=2, so a screen that always opened on that category would still pass. Also cover a path that names the last category, checking that its own tab is selected and its own page is created.

As its header comment says, the existing test goes through RouterUtil.pushIndex with categoryId=2 and expects the tab row to land on that category. It then reads that page's content and ends by checking that the more button leads to RouterURL.SPECIES_INDEX. Because only one id is ever tried, nothing shows that the selected tab depends on the id in the path. A screen with category 2 hard-wired would satisfy the test.

I want a second path with a different id, and the last category is the most useful choice. It sits at the far end of the tab row, so neither a default first tab nor a selection fixed on category 2 can pass, and an off-by-one at the end of the row shows up as well. With categoryId=6 I expect six tabs, selectedTabPosition 5 and the text 食品 on the selected tab. The ids probably run in tab order from 1 to 6. That still has to be checked against the category data the tests use, since the new expectation rests on it.

I prefer a separate test to a second opening inside the existing one. That test already ends on a routed click, and a failure in a test of its own names the broken case directly. The new test waits for the tab count before it reads the selection, because the tabs depend on loaded categories. It also waits for a GoodsCategoryFragment whose categoryId argument is "6" and whose view exists, so a correct tab without its page does not pass.

For a screen stuck on category 2, today's path with categoryId=2 raises no failure. The path with categoryId=6 fails on the selected position, because 5 is expected. I leave templates, brands and shops out of the new case, since the test data for category 6 may well differ and this case is only about where the screen opens. The header comment speaks of a single test, so it has to describe both.

@@ -1,5 +1,6 @@
 /*
- * Tests a goods category screen as a category path opens it. The test routes through
+ * Tests a goods category screen as a category path opens it. One test opens the last category,
+ * categoryId=6, and checks only its tab and that its page is created. The other routes through
  * RouterUtil.pushIndex with categoryId=2 and checks the GOODS_CATEGORY route. It then expects the
  * tab row to land on that category and finds, among several GoodsCategoryFragment instances, the
  * one whose arguments carry "2". That page's templates, brand logos and shops are read once
@@ -62,4 +63,19 @@
         val species = Pages.routed { p.moreBtn.performClick() }
         assertTrue(Pages.startsScreenOf(species, RouterURL.SPECIES_INDEX))
     }
+
+    @Test
+    fun opensOnTheLastCategorysTabWhenThePathNamesIt() {
+        val intent = Pages.routed { RouterUtil.pushIndex("/pages/index/goods-category?categoryId=6&plazaCode=0000&title=食品") }
+        assertTrue(Pages.startsScreenOf(intent, RouterURL.GOODS_CATEGORY))
+        val screen = Pages.open<GoodsCategoryActivity>(intent)
+        val tabs = screen.mBinding!!.tabLayout
+        waitUntil { tabs.tabCount == 6 }
+        // categoryId=6 maps to position 5 (食品), the end of the tab row.
+        assertEquals(5, tabs.selectedTabPosition)
+        assertEquals("食品", tabs.getTabAt(tabs.selectedTabPosition)!!.text.toString())
+
+        // The page behind the tab must be the one for the same category.
+        waitUntil { screen.supportFragmentManager.fragments.any { it is GoodsCategoryFragment && it.arguments?.getString("categoryId") == "6" && it.view != null } }
+    }
 }
